Creating a RegisLoginRegisterReplyToken can fail or never return, although the type it carries does not depend on anything its constructor loop works out. Number text that is not a whole number in range throws NumberFormatException at the caller, a state that no case knows spins forever, and a check that stays non-positive repeats its case without end. In all three situations the caller should get the token with its usual type. A check that turns positive after a few passes must still be waited for, but only up to a fixed limit. Valid numbers must be read as today.

The class exists to hand over a type: it extends TypeToken<HashMap<String, Any>>, and that superclass constructor runs before the init block. By the time the loop starts, the useful part of the object is settled. The loop only moves s from state to state and fills l, a local that is printed once it has been read. So nothing that goes wrong in the loop is a good reason to deny the caller the token, yet three situations do exactly that.

The first is the number in case 28225. The text goes straight into toLong, and the comment there says that the NumberFormatException leaves the constructor. With "12x" the present line throws and no token is created. The same happens with 9223372036854775808, which is one above the largest Long. I want a failed read to leave l as it was, so on a first pass it stays at the initial 0. With "42" the result is 42 before and after.

I keep toLong and catch its exception instead of moving to toLongOrNull, because then the set of accepted texts is the same by construction and I have no parsing differences to think about. The text is fetched into a local first, so the catch covers only the parse. If the call that supplies the text fails for some reason of its own, that failure still surfaces as it does today and is not mistaken for a bad number.

The second situation is the else case. It continues the loop and does not touch s. The hash probably depends only on the string it is given, so the next pass computes the same value, finds no case again, and the constructor never returns. There is no step to wait for here, since no check is consulted that might change its answer. Leaving the loop at once is the right response, the same exit that case 30600 takes. Throwing would be the stricter choice, but it would only replace a hang with a failure over something the type does not need.

The third is the pair of checks that may decline to advance. In case 28225 a value of 0 or below leaves s alone, and in case 1710427 the same outcome makes a further call and then continues. Here a repeat is not obviously pointless, because a check may answer differently next time. Breaking on the first refusal would cut off a run that today recovers on its second or third pass, so I allow repeats but count them, and stop at 100.

Take a check in case 28225 that returns 0 twice and then 1. Today the case runs three times and the third pass assigns s. Under the new lines the count reaches 2, the third pass assigns s just the same, and the run goes on. Now take a check that always returns 0: today there is no end, while the new lines leave the loop on the hundredth such pass. If the stall is in case 1710427 alone, l is printed 100 times and then the loop ends. The further call after a refused check still runs on every one of those passes, including the last.

One count serves both cases and is never reset. Sixty refusals in one case and forty in the other therefore use up the limit together, which is what I want: it bounds the total stalling of one construction. I considered limiting every pass at the head of the loop instead, but that would also count passes that do pick a next state. The price is that a run which keeps choosing new states in a circle is not covered; only passes that leave s alone are.

Some effects can be noticed outside. The NumberFormatException no longer reaches callers, so any code that catches it around this construction would stop seeing it, and that still has to be checked. After unreadable text, the value printed later is whatever l held before. When the loop ends early, a println that had not yet been reached does not happen. The comments describing the exception, the else case and the only way out of the loop become false, so they have to change too.

A test should pin down that construction returns, under a timeout, and that the type is still HashMap<String, Any>. The useful cases are malformed text, a number just out of range, an unknown state, a check that never turns positive, and one that does so after two refusals. Driving them means controlling the static calls that the loop makes, which probably needs some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Type token that RegisLoginHandler passes to Gson to read a register reply as HashMap<String,
- * Any>. Its constructor loops over hashed states until case 30600 breaks, and only then does the
- * caller get the type.
+ * Any>. Its constructor loops over hashed states until case 30600 breaks, a state has no case, or
+ * too many passes have left the state as it was. The type does not depend on the loop, so the
+ * caller gets it whichever way the loop ends.
  */
 package com.jalmelix.appbear
 
@@ -22,16 +23,24 @@
 
 import org.codehaus.jackson.impl.O00OO0OO0O0O00O0OO0
 
+/*
+ * How many passes of one constructor run may leave the state as it was before the loop is given up.
+ * The checks may answer differently on a later pass, so the first such pass does not end it.
+ */
+private const val MAX_UNCHANGED_PASSES = 100
+
 internal class RegisLoginRegisterReplyToken(
     private val outer: RegisLoginHandler,
 ) : TypeToken<HashMap<String, Any>>() {
     init {
         var l = 0L
         var s = ""
+        // Counts the passes on which a non-positive check left s as it was, over all cases.
+        var unchangedPasses = 0
         // Flattened control flow: the next step is chosen from the hash of the state string.
         loop@ while (true) {
             // Case 203, and case 25245 when its outer check is negative, fall out of the when to
-            // the reset at the bottom; the else case loops without changing s.
+            // the reset at the bottom; the else case ends the loop.
             when (O0O00OO0OO00OO000OO.OO0OOO00OO000OO00O0(s) xor 0x1ac5c1) {
                 203 -> {}
                 3304 -> {
@@ -50,13 +59,20 @@
                     }
                 }
                 28225 -> {
+                    val text = OO0O0O00O0OOOO00O00.O00OOO0O0O00O0O0OO0("")
                     // toLong throws NumberFormatException for text that is not a whole number in
-                    // range, and the exception propagates out of the constructor.
-                    l = OO0O0O00O0OOOO00O00.O00OOO0O0O00O0O0OO0("").toLong()
+                    // range; l then keeps its value, since the type does not depend on it.
+                    l = try {
+                        text.toLong()
+                    } catch (e: NumberFormatException) {
+                        l
+                    }
                     // A non-positive check leaves s as it was, so the same case is chosen again on
-                    // the next pass.
+                    // the next pass, until the limit on such passes ends the loop.
                     if (O0O0000OO0OOO0OO00O.O0O00O0O0OO0O0O00OO() > 0) {
                         s = ""
+                    } else if (++unchangedPasses >= MAX_UNCHANGED_PASSES) {
+                        break@loop
                     }
                     continue@loop
                 }
@@ -64,15 +80,20 @@
                 1710427 -> {
                     System.out.println(l)
                     // The println always runs first; a non-positive check then re-dispatches with
-                    // s unchanged.
+                    // s unchanged, until the limit on such passes ends the loop.
                     if (O00OO0OO0O0O00O0OO0.OOO0000OOO0O0O0O00O() <= 0) {
                         O0O0O0O00OO00O0OOO0.O00OOOO000O0O0O0O0O()
+                        if (++unchangedPasses >= MAX_UNCHANGED_PASSES) {
+                            break@loop
+                        }
                         continue@loop
                     }
                     s = ""
                     continue@loop
                 }
-                else -> continue@loop
+                // No step belongs to this state and nothing here would change s, so another pass
+                // would only end up here again.
+                else -> break@loop
             }
             s = if (OO00O00O0O0OO0OO0O0.OOO00O0O0OO0O000OO0() >= 0) "" else ""
         }
